Order cards in the list can show details that belong to another order. When an order has a type, meal slot or status the card has no case for, a recycled row keeps the previous order's icon, name, meal time, status text and buttons. Status 0 also keeps the old visibility of the status text and bottom area. Each card should show only its own order: no type icon or label when there is none to show, the bare meal time for an unknown slot, and no status text, badge or buttons for status 0 or an unknown status.

The list reuses row views, so whatever convert does not write stays on screen from the order bound to that row before. The present code relies on each switch writing everything it needs, and that only holds while the value matches a case. The header comment says so plainly: a value with no matching case leaves those views as an earlier bind left them. I treat that as a defect, because the leftover content is real data from a different order and nothing on the card marks it as stale.

The meal time is the easiest place to see it. The switch on getEatTimeSlot writes tv_shijian for slots 1 to 4 and has no default. Suppose a row last showed an order with eatTime 18:30 and slot 3, so it reads 18:30 晚餐. If it is then bound to an order with eatTime 12:00 and slot 0, nothing is written and the card still reads 18:30 晚餐. Both the meal name and the time are wrong, although the right time is there in the bean.

The status area is worse, because it carries buttons. The comment above that switch states that statuses outside 0 to 7 touch none of the badges or bars. Take a row that shows status 1, with 待接单 and the bar whose button sends an order id to the LiJiJieDan listener. Rebinding it to an order with status 9 leaves that text and bar in place, and the button probably still holds the earlier order's bean, so a tap would act on an order the user is not looking at. ChefOrderInFragment sets all four listeners on this adapter, so such a tap does reach a handler.

Status 0 is a half-covered case. It blanks the text and hides both badges and the three ll_wait_pay bars, but it leaves the visibility of tv_status and rl_bottom as it found them. The same order can therefore have an empty bottom area on one row and none on another, depending only on what the row held before. A card's shape should follow from its order and not from scroll history.

The type icon and label have the same gap at several depths. An order type outside the known ones writes nothing, and within type 3 an eatType that is neither 1 nor 2 changes nothing either. A taken order with eatType 1 then depends on receiveStatus, and a value with no case there leaves the old name in place too. The one branch that handles an absent name properly is the order not yet taken, statuses 0 and 1, which makes iv_type invisible and sets tv_type to an empty string.

For the type I prefer to clear first and let the cases fill in. The alternative is a default on each of the nested switches, which means three copies of the same two calls and a fresh gap whenever someone nests another switch. With the blank state set once before getOrderType is read, every path that does not name an icon ends up blank by construction. The blank state is exactly what the untaken branch does today, including keeping the icon's space, so no new look is invented.

That makes the untaken branch redundant, so I turn its condition round: receiveStatus is consulted only when orderStatus is neither 0 nor 1. The logic is equivalent. An untaken order with eatType 1 still gets an invisible icon and an empty label, and a taken one still goes on to the receiveStatus switch. Clearing and then showing the icon within one bind should not flicker, because both calls happen in the same pass before anything is drawn.

For the meal time I want one write that always happens. A small method maps the slot to the text that follows eatTime and returns an empty string for a slot without a meal name. In the example above the card then reads 12:00, which is true even if less complete. For slots 1 to 4 the result is the same as now, so 18:30 with slot 3 still gives 18:30 晚餐 with its single space.

I considered blanking tv_shijian for an unknown slot instead. That would throw away a time the order really has, and the time matters more to a chef than the meal name. One oddity remains: the concatenation turns a null eatTime into the text null, as it already does for the known slots. I keep that as it is, since this work is about stale rows and not about missing fields.

For the status I go the other way and do not clear before the switch. By the existing comment, each status case already sets both badges and all three bars explicitly, so clearing up front would only repeat calls that those cases make. What is missing is the fallback. Status 0 and every unlisted status can share a single one at the end of the switch, which hides tv_status, both badges, rl_bottom and the three bars.

Sharing it changes how status 0 may look. Today it can appear with rl_bottom still taking up room; afterwards the bottom area is always gone, and so is the empty status text. I think that is right, since none of the bars are shown for that status anyway. It is still a visible difference, probably a slightly shorter card on a fresh row, so it belongs in the request and not in a footnote.

I hide tv_status and also set its text to empty. Hiding alone would be enough for the eye, but clearing the text as well means no old status is left in the view if something later makes it visible. The order in which those calls run does not matter, since they touch separate properties.

The comments have to follow. The header sentence about unmatched values becomes false, and so do the remark that an unknown eatType changes nothing and the one that statuses outside 0 to 7 touch none of the views. Each should describe the new outcome. The public surface needs no change: the constructor, the listener interfaces and their setters are not involved, so ChefOrderInFragment needs no adjustment.

A test should bind the same holder twice, because a fresh row hides the problem. First bind a status 1 order with slot 3 and a chef name, then one with an unknown type, slot 0 and status 9, and check that the icon is invisible, the label is empty, tv_shijian equals the second order's eatTime, and tv_status and rl_bottom are gone. Repeating the second bind with status 0 should give the same status area. A third bind back to known values should bring the icon and the meal name back, which guards against clearing something that never gets restored.

@@ -3,8 +3,8 @@
  * grade names, a type icon and label, the meal time, the amount, and a status area with action
  * buttons. The type icon follows orderType; for type 3 it also depends on eatType, orderStatus and
  * receiveStatus. The status area follows orderStatus alone. Buttons pass the order id to one of
- * four optional listeners set through the setters at the bottom. A switch value with no matching
- * case leaves those views as an earlier bind of the recycled row left them.
+ * four optional listeners set through the setters at the bottom. A type or status with no matching
+ * case blanks its views, so a recycled row never shows what an earlier order left there.
  */
 package com.example.kitchen.adapter;
 
@@ -41,6 +41,9 @@
         // Joins the two names with a middle dot, e.g. combo Feast and grade Gold give Feast·Gold;
         // a null name shows as the text null.
         helper.setText(R.id.tv_name, moduleContentBean.getComboName()+ "·" + moduleContentBean.getComboGradeName());
+        // Starts from a blank type, so any combination below that names no icon shows none instead
+        // of the one from the row's previous order.
+        clearType(helper);
         // Type 1 shows the chef icon with the chef name. Type 2 shows the restaurant icon with the
         // store name, and type 4 the restaurant icon with the store field name. Type 3 is decided
         // by eatType below.
@@ -59,16 +62,11 @@
             case 3:
                 // For eatType 1 the label depends on whether the order has been taken. For eatType
                 // 2 it shows the restaurant icon and store field name, and any other eatType value
-                // changes nothing.
+                // keeps the type blank.
                 switch (moduleContentBean.getEatType()){
                     case 1:
-                        if (moduleContentBean.getOrderStatus() == 0 || moduleContentBean.getOrderStatus() == 1){//没接单
-                            // In BaseViewHolder, setVisible(false) makes the icon invisible while
-                            // keeping its space. The label is blanked because the row may still
-                            // hold a name from an earlier order.
-                            helper.setVisible(R.id.iv_type,false);
-                            helper.setText(R.id.tv_type, "");
-                        }else {
+                        // 没接单 (statuses 0 and 1): nobody serves the order yet, the type stays blank.
+                        if (moduleContentBean.getOrderStatus() != 0 && moduleContentBean.getOrderStatus() != 1){
                             //已接单，显示接单后的服务人员
                             switch (moduleContentBean.getReceiveStatus()){
                                 case 1://私厨配餐-厨师上门服务-接单后显示：厨师的姓名
@@ -101,40 +99,16 @@
                 break;
         }
 
-        // Appends a meal name after eatTime with one space: 1 lunch, 2 afternoon tea, 3 dinner, 4
-        // late-night snack. For example, eatTime 18:30 with slot 3 gives 18:30 晚餐; other slot
-        // values leave tv_shijian unchanged.
-        switch (moduleContentBean.getEatTimeSlot()){
-            case 1:
-                helper.setText(R.id.tv_shijian, moduleContentBean.getEatTime()+" 午餐");
-                break;
-            case 2:
-                helper.setText(R.id.tv_shijian, moduleContentBean.getEatTime()+" 下午茶");
-                break;
-            case 3:
-                helper.setText(R.id.tv_shijian, moduleContentBean.getEatTime()+" 晚餐");
-                break;
-            case 4:
-                helper.setText(R.id.tv_shijian, moduleContentBean.getEatTime()+" 夜宵");
-                break;
-        }
+        // Appends the meal name after eatTime. For example, eatTime 18:30 with slot 3 gives
+        // 18:30 晚餐; a slot without a meal name shows eatTime alone.
+        helper.setText(R.id.tv_shijian, moduleContentBean.getEatTime()+getMealSuffix(moduleContentBean.getEatTimeSlot()));
         // The amount is concatenated after ¥ in its plain string form, with no rounding or
         // separators.
         helper.setText(R.id.tv_price,"¥"+moduleContentBean.getAmount());
         // Each status case sets both badges and all three ll_wait_pay bars explicitly, so a
-        // recycled row does not keep another order's bar. Statuses outside 0 to 7 touch none of
-        // them.
+        // recycled row does not keep another order's bar. Status 0 and statuses outside 0 to 7
+        // clear the whole area in the last case.
         switch (moduleContentBean.getOrderStatus()){
-            // Status 0 blanks the text and hides the badges and bars, but leaves the visibility of
-            // tv_status and rl_bottom as it was.
-            case 0:
-                helper.setText(R.id.tv_status,"");
-                helper.setGone(R.id.iv_yiwancheng,true);
-                helper.setGone(R.id.iv_tuikuan,true);
-                helper.setGone(R.id.ll_wait_pay_fuwuzhong,true);
-                helper.setGone(R.id.ll_wait_pay_yiwancheng,true);
-                helper.setGone(R.id.ll_wait_pay_yiquxiao,true);
-                break;
             case 1:
                 // Status 1 (待接单, awaiting acceptance) shows the fuwuzhong bar, whose button sends
                 // the order id to the LiJiJieDan listener.
@@ -281,9 +255,55 @@
                     }
                 });
                 break;
+            case 0:
+            default:
+                clearStatusArea(helper);
+                break;
 
         }
 
+    }
+
+    /**
+     * Blanks the type label and makes the type icon invisible. In BaseViewHolder,
+     * setVisible(false) keeps the space of the icon.
+     */
+    private void clearType(BaseViewHolder helper) {
+        helper.setVisible(R.id.iv_type,false);
+        helper.setText(R.id.tv_type, "");
+    }
+
+    /**
+     * Returns the text that follows eatTime, with its leading space: 1 lunch, 2 afternoon tea, 3
+     * dinner, 4 late-night snack. Any other slot gives an empty text.
+     */
+    private String getMealSuffix(int eatTimeSlot) {
+        switch (eatTimeSlot){
+            case 1:
+                return " 午餐";
+            case 2:
+                return " 下午茶";
+            case 3:
+                return " 晚餐";
+            case 4:
+                return " 夜宵";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Hides the status text, both badges and the whole bottom area, so the card has no buttons.
+     */
+    private void clearStatusArea(BaseViewHolder helper) {
+        helper.setText(R.id.tv_status,"");
+        helper.setGone(R.id.tv_status,true);
+        helper.setGone(R.id.iv_yiwancheng,true);
+        helper.setGone(R.id.iv_tuikuan,true);
+        helper.setGone(R.id.rl_bottom,true);
+        helper.setGone(R.id.ll_wait_pay_fuwuzhong,true);
+        helper.setGone(R.id.ll_wait_pay_yiwancheng,true);
+        helper.setGone(R.id.ll_wait_pay_yiquxiao,true);
     }
 
     /**
